The coupon picker takes a maximum count from its caller, but creating a coupon from inside it ignores that maximum: the new coupon is always put on top of whatever is already picked. A single-pick caller can get two coupons back, and a limit of three can yield four. A creation should never return more than the limit. With a limit of one, the new coupon replaces the current pick. With a higher limit that is already reached, the user should be asked first, then the earliest picks give way. A created coupon that cannot be read must not cost anyone a pick.

The picker holds its limit in mMaxCount, where Integer.MAX_VALUE stands for no limit unless the caller sends KEY_MAX_COUNT. The creation path never consults it. When the coupon editor returns, onActivityResult parses the created coupon, takes the list from mFragment.getSelectedCoupons(), calls add on it and serializes the outcome under KEY_SELECTED_COUPONS. Nothing between the parse and the serialization compares a size with the limit, so a full selection simply grows by one.

This matters because callers do rely on the limit. PlateListActivity sends a KEY_MAX_COUNT of 1, and AddCouponSectionFragment sends whatever maximum its own properties hold. A caller that asked for one coupon probably reads one entry from the JSON. As the new coupon goes last, such a caller may well take the old pick and miss the one the user has just created.

Take a limit of 1 with coupon A already picked, and let the user create N. Under the present lines the selection is [A], add makes it [A, N], and two coupons go back to a caller that wanted one. Under the new lines one existing pick has to make way, the kept part is empty, and the result is [N]. That is what a person expects of a single choice: the latest decision wins.

With a limit of 3 and [A, B, C] picked, the present lines return [A, B, C, N]. The new flow sees at the click that one pick has to go, and asks before any plate or type dialog opens. If the user agrees and finishes the creation, the result is [B, C, N]. If the user declines, nothing has been created and the picks are untouched, so they can unpick the coupon they care least about and press the button again.

I ask at the click and not on return because by then the coupon already exists on the server, most likely, and a refusal would leave the user with a coupon they made for nothing. Asking first costs one tap and only in the full case. For a limit of one I skip the question, since replacing the pick is the ordinary meaning of a single choice and a dialog there would only get in the way.

Blocking the button when the selection is full is the obvious alternative. It would be simple, but it turns single-pick mode into a chore: unpick first, then create. It also offers no protection if the selection is full when the editor comes back, for example because the activity was rebuilt in the meantime from its original extras. Trimming on return is needed in any case, so the question sits on top of that rule and does not replace it.

The arithmetic lives in one helper, countMakingWay, which both the question and the trimming use, so the number the user reads is worked out by the same rule that shapes the result. It is the selected count minus the limit plus one, never below zero. For two picks under a limit of 3 that gives 0, for three picks it gives 1. With Integer.MAX_VALUE the difference is far below zero, so an unlimited picker keeps appending exactly as it does now.

A selection can also start out above the limit, since the initial coupons come from the caller. With a limit of 3 and five picks [A, B, C, D, E], the helper gives 3, the question names three coupons, and the result is [D, E, N]. Removing only one would still return five, so the count has to be computed and not assumed to be one.

A limit of zero or less needs a decision. Today such a value has no influence on a creation, and a caller may well send zero to mean that no maximum is configured. I treat it as unlimited here, so zero with [A] still gives [A, N]. This also keeps the cut within the list: for any limit of at least one, the number making way cannot exceed the number selected, so the subList bounds are always valid.

Trimming makes one existing weakness worse. If the returned data cannot be turned into a SimpleCoupon, the parse probably yields null, and the present code adds that null to the selection. With replacement in place, a null could push out a real pick and leave a single-pick caller with nothing useful. So an unreadable coupon now ends the handling early: no result is set and the picker stays open with its picks, which is how a reply without a data entry is already treated.

The present code adds to the list object the fragment hands out. I build a new list from the tail of it and append the created coupon there. Removing entries from the fragment's own list behind its back could leave its display out of step with its data, and a copy costs nothing at these sizes. The order of the surviving picks is kept and the new coupon still comes last.

The branch that picks between the "-1" plate id, the plate list and the known plate has to be reachable both directly and from the confirmation callback. I therefore move it out of the click listener into a method of its own, with its conditions and arguments as they are. The listener then only starts the flow. For a selection below the limit the user notices no difference: the same dialogs open in the same order.

Two points still want checking. The rule that the earliest picks go first rests on the fragment keeping its selection in picking order, which is probable but not certain; the question therefore speaks of the coupons at the front and makes no claim about time. The question's wording is a constant in the class, in Chinese, and could later move to the string resources next to the text that other dialogs use, when translations are wanted.

Tests should pin the returned JSON for a limit of 1 with one pick, a limit of 3 with two, three and five picks, no limit at all, and a limit of zero. They should check that a full selection under a limit of 3 shows the question and opens no type or plate dialog until it is confirmed, while a limit of 1 goes straight on. A last case should feed back an unreadable coupon and assert that no result is set and the picks remain.

@@ -4,7 +4,9 @@
  * and the hosted fragment reads them back through getRawCoupons, getMaxCount and getRequest. The
  * fragment reports edits through notifyChanged, which switches the title-bar icon state that both
  * title buttons check. The add button goes through an optional plate dialog and then a type dialog
- * to a coupon editor, whose created coupon is appended to the selection and returned at once.
+ * to a coupon editor, whose created coupon joins the selection and is returned at once. When the
+ * selection is already at the limit, the picks at the front make way for the new coupon, and for
+ * limits above one the user is asked before the dialogs open.
  * loadInitdata uses mAddButn, which initEvent assigns, whenever a filter extra is present.
  */
 package phone.rest.elnolin.member.newcoupon.picker;
@@ -65,13 +67,19 @@
     public static String KEY_MAX_COUNT = "max_count";
 
     /**
+     * Asked before a creation that would exceed the limit. The arguments are the limit and the
+     * number of picked coupons that make way.
+     */
+    private static final String REPLACE_QUESTION = "最多可选%1$d张优惠券，新建的优惠券将替换最前面的%2$d张，是否继续？";
+
+    /**
      * Holds the caller's initial selection, parsed once in loadInitdata and handed to the fragment
      * by reference through getRawCoupons.
      */
     private ArrayList<SimpleCoupon> mRawSelectedCoupons = new ArrayList<>();
     /**
      * Integer.MAX_VALUE stands for no limit, and it stays that way unless the caller sends
-     * KEY_MAX_COUNT.
+     * KEY_MAX_COUNT. Creating a coupon also treats zero or less as no limit.
      */
     private int mMaxCount = Integer.MAX_VALUE;
     private List<String> mShopEntityIds = new ArrayList<>();
@@ -197,20 +205,48 @@
         mAddButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A headquarters account with no plate either creates directly with plate id "-1"
-                // (retail) or first picks a plate. Every other case passes mPlateEntityId, which
-                // may be null.
-                if (mPlateEntityId == null && CouponFilterAndPickerActivity.mPlatform.isLianSuo()) {//没有传递门店信息。角色是总部
-                    if (CouponFilterAndPickerActivity.mPlatform.isRetail()) {
-                        showCouponTypeListAndSelect("-1");
-                    } else {
-                        showPlateListAndSelect();
-                    }
-                } else {//已经是具体的某一家店了
-                    showCouponTypeListAndSelect(mPlateEntityId);
-                }
+                startCreateFlow();
             }
         });
+    }
+
+    /**
+     * 点新建：已选数量达到上限时，先征得用户同意，再进入新建流程
+     */
+    private void startCreateFlow() {
+        // With a limit of one, the new coupon simply takes the place of the old pick, so only
+        // higher limits are worth a question.
+        int makingWay = mMaxCount > 1 ? countMakingWay(mFragment.getSelectedCoupons().size()) : 0;
+        if (makingWay == 0) {
+            choosePlateAndCreate();
+            return;
+        }
+        // Declining leaves the picker open, so the user can unpick a coupon of their own choice.
+        String question = String.format(REPLACE_QUESTION, mMaxCount, makingWay);
+        DialogUtils.showOpInfo(this, question, new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String msg, Object... objs) {
+                choosePlateAndCreate();
+            }
+        });
+    }
+
+    /**
+     * 确定板块后，再选择新建优惠券的类型
+     */
+    private void choosePlateAndCreate() {
+        // A headquarters account with no plate either creates directly with plate id "-1"
+        // (retail) or first picks a plate. Every other case passes mPlateEntityId, which
+        // may be null.
+        if (mPlateEntityId == null && mPlatform.isLianSuo()) {//没有传递门店信息。角色是总部
+            if (mPlatform.isRetail()) {
+                showCouponTypeListAndSelect("-1");
+            } else {
+                showPlateListAndSelect();
+            }
+        } else {//已经是具体的某一家店了
+            showCouponTypeListAndSelect(mPlateEntityId);
+        }
     }
 
     /**
@@ -306,6 +342,30 @@
         CouponEditCompatibleUtils.startNewCouponPage(intent, this, R.id.btn_add & 0xffff);
     }
 
+    /**
+     * 新建一张优惠券时，为不超过上限，需要让出的已选优惠券数量
+     *
+     * @param selectedCount 当前已选数量
+     */
+    private int countMakingWay(int selectedCount) {
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+        // For example, with a limit of 3, two picks give 0, three give 1 and five give 3.
+        return Math.max(0, selectedCount - mMaxCount + 1);
+    }
+
+    /**
+     * 把新建的优惠券加到已选列表末尾，超出上限时去掉最前面的
+     */
+    private List<SimpleCoupon> withCreatedCoupon(List<SimpleCoupon> selectedCoupons, SimpleCoupon createdCoupon) {
+        // Builds a new list, so the one the fragment is showing is left alone.
+        int makingWay = countMakingWay(selectedCoupons.size());
+        List<SimpleCoupon> result = new ArrayList<>(selectedCoupons.subList(makingWay, selectedCoupons.size()));
+        result.add(createdCoupon);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,10 +376,14 @@
             if (returnData.containsKey("data")) {
                 String saveEdit = String.valueOf(returnData.get("data"));
                 SimpleCoupon createdSimpleCoupon = mJsonUtils.fromJSON(saveEdit, SimpleCoupon.class);
-                List<SimpleCoupon> selectedCoupons = mFragment.getSelectedCoupons();
-                // The new coupon is appended to the fragment's current selection, and the result
-                // is returned right away, without needing the right button.
-                selectedCoupons.add(createdSimpleCoupon);
+                if (createdSimpleCoupon == null) {
+                    // An unreadable coupon must not push out a real pick, so the picker stays open
+                    // here as well.
+                    return;
+                }
+                // The new coupon goes after the picks that the limit leaves room for, and the
+                // result is returned right away, without needing the right button.
+                List<SimpleCoupon> selectedCoupons = withCreatedCoupon(mFragment.getSelectedCoupons(), createdSimpleCoupon);
                 Intent intent = new Intent();
                 String selectedCouponsJson = mJsonUtils.toJsonString(selectedCoupons);
                 intent.putExtra(KEY_SELECTED_COUPONS, selectedCouponsJson);
